When the head menu request comes back without any tabs, the kangaroo home shows none and is never told. No second attempt is ever made. This can happen after a slow or failed server answer, or an empty list. The user is left with a bare home until the activity happens to ask again.

An answer without tabs should be asked for again a few times, each after a growing pause, before giving up. If a newer head-menu request starts in the meantime, the older chain of retries should stop and not run alongside it. Successful answers must still reach the home as they do today.

Today `requestConfigs` starts a worker thread, calls `ApiClient.getConfigs` with the head-menu key, the stored apk and channel types, the version code and the session, and turns the answer into a list with `JsonLists.of`. It then posts to the main looper. There the home's `onConfigsLoaded` is called only if `view` is set and the list is not empty. An empty list is simply dropped. Nothing records that the head menu came back without tabs, and nothing tries again. `JsonLists.of` probably yields an empty list for an empty, broken or missing answer too, so one bad moment on the network leaves the home without tabs for the rest of its life. The home has no way to know it should ask again.

The remedy belongs in the presenter, because it already owns the head-menu call and the main-thread handler. The home only implements `onConfigsLoaded` and `onAdJsonLoaded`, and its `requestConfigs` and `requestEndTimeConfigs` calls stay as they are. I keep the public `requestConfigs` as the entry point. Its body moves into a private loader that carries two numbers: the round it belongs to and which attempt it is. When the main-thread callback sees a non-empty list, it delivers it exactly as now. When the list is empty and the attempt is below `MAX_CONFIG_ATTEMPTS` (three), it schedules another attempt through `handler.postDelayed`.

The pause grows with the attempt: `CONFIG_RETRY_STEP_MS * attempt`, with the step set at 2000 ms. After the first empty answer the wait is 2000 ms. After the second it is 4000 ms. After the third empty answer nothing more is scheduled, and the home is left without tabs as it is today. I prefer a short, bounded, growing series over a fixed retry loop. A loop on the worker thread would hold the thread while it sleeps, and an unbounded one could hammer the server for a user who is simply offline. Scheduling the retry on the main handler means no thread sits idle during the pause. Each attempt still runs its network call on a fresh worker thread, so the class comment about worker threads and main-thread answers stays true. I only add a sentence saying an answer without tabs is asked for again.

The harder part is overlap. The home can call `requestConfigs` directly, and `requestEndTimeConfigs` also calls it at the end of its own worker thread. Both may well fire within a short time. Without care, each call that comes back empty would start its own chain of retries, and chains could multiply. So each public `requestConfigs` takes a new round number from an `AtomicInteger`, `configRound`. It is atomic because `requestEndTimeConfigs` calls `requestConfigs` from a worker thread, while the checks happen on the main thread. A retry is scheduled only if its round is still the newest. The delayed runnable checks this again before it starts the next attempt, so a newer request started during the pause cancels the older chain without any explicit removal from the handler.

I deliberately do not use the round to suppress deliveries. If an older round comes back with tabs after a newer one has started, it still calls `onConfigsLoaded`. That is what happens today when two requests both succeed, and the home probably copes with it already. Changing it would be a different decision from the one asked for.

The `view != null` check stays in front of both the delivery and the retry. With no view, there is nobody to tell and no reason to keep asking. The session is read afresh through `session()` on every attempt. The version code, apk type and channel type are the same values as before, so each retry sends the same request the first attempt sent.

For example, say the server answers the first head-menu call with an empty array and the second with two tabs. Today the home gets nothing and stays without tabs. With the new lines, the first callback sees an empty list at attempt 1 with its round current, and posts a retry 2000 ms later. That retry runs attempt 2, gets two tabs and calls `onConfigsLoaded` with them. In a second case, the first call is empty and the home calls `requestConfigs` again during the 2000 ms pause. The round moves from 1 to 2, the pending retry for round 1 finds itself stale and does nothing, and only round 2 goes on.

The other edits support this. There is the new import for `AtomicInteger`, the two constants and the counter beside the existing fields, the rewritten Javadoc on `requestConfigs`, which now describes the retry, and the class comment. `requestEndTimeConfigs` itself does not change. It still posts the raw ad answer and then calls `requestConfigs`, which now starts a fresh round.

A test should pin down four things. Three empty answers give exactly three `getConfigs` calls and no `onConfigsLoaded`. An empty answer followed by a full one gives one delivery after the first pause. A second `requestConfigs` during a pause stops the first chain, so the count of calls belongs to the newest round only. A first answer with tabs makes no further call at all. A test running on a looper with controllable time, advanced past 2000 and 4000 ms, would show the schedule directly.

@@ -12,13 +12,14 @@
 import com.priritro.sdk.api.ApiConstants;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 
 /**
  * The kangaroo home's server work: its tabs (the head menu's configs) and, for a user whose package
  * has ended, the channel's pop-up ad first. Each call runs on a worker thread; the answers reach
- * the home on the main thread.
+ * the home on the main thread. A head menu that comes back without tabs is asked for again.
  */
 public class ConfigPresenter {
 
@@ -34,6 +35,13 @@
     private String apkType;
     private String channelType;
 
+    /** How many times the head menu is asked for before the home is left without tabs. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits one step longer. */
+    private static final long CONFIG_RETRY_STEP_MS = 2000L;
+    /** Bumped by every fresh head-menu request, so older retries know to stop. */
+    private final AtomicInteger configRound = new AtomicInteger();
+
     public ConfigPresenter(Activity activity, ConfigView view) {
         this.activity = activity;
         this.view = view;
@@ -45,8 +53,15 @@
         return new SessionStore(activity).getAuthority();
     }
 
-    /** The head menu; the home hears of it only when it has tabs. */
+    /**
+     * The head menu; the home hears of it only when it has tabs. An answer without tabs is asked
+     * for again, up to MAX_CONFIG_ATTEMPTS times in all, unless a newer request has started meanwhile.
+     */
     public void requestConfigs() {
+        loadConfigs(configRound.incrementAndGet(), 1);
+    }
+
+    private void loadConfigs(final int round, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,13 +71,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null && !list.isEmpty()) {
+                        if (view == null) {
+                            return;
+                        }
+                        if (!list.isEmpty()) {
                             view.onConfigsLoaded(list);
+                        } else if (attempt < MAX_CONFIG_ATTEMPTS && round == configRound.get()) {
+                            scheduleConfigRetry(round, attempt);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /** Asks for the head menu again after a pause that grows with each attempt. */
+    private void scheduleConfigRetry(final int round, final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && round == configRound.get()) {
+                    loadConfigs(round, attempt + 1);
+                }
+            }
+        }, CONFIG_RETRY_STEP_MS * attempt);
     }
 
     /** The pop-up ad that offers a package (the raw answer), then the head menu. */
